Redraws and pointer tracking in the chart dialog do work whose result is thrown away. In dual mode with no path selected, every redraw loads the secondary series into both views and then immediately replaces them with the plain list. With no path selected, a move from the primary source also computes guide line ends that are overwritten straight away. Reloads keep flipping the cursor between wait and default while work is still going on. Each of these should happen only once, with the same series, markers and guide line as today and the wait cursor held steadily until the work ends.

The two paths that matter for how this dialog feels are the redraw, which probably follows most settings changes, and updatePlots, which probably runs for every pointer move. Both do more than they need to, and the surplus can be read straight from the code: values are computed or loaded, then replaced before anything uses them.

The clearest case is in redraw. When dualMode and dualEnabled are both true, it calls syncSecondary and hands secondarySeries to both views. If overlay is null, it then hands seriesList to both views. The comment there says the plain list replaces the secondary one just set, so the first pair of loads has no lasting effect. How expensive setSeries is depends on the view, but it takes a whole series list, so it is probably among the heavier steps of a redraw.

Take dualMode true, dualEnabled true and no current path. Today that gives four setSeries calls: secondary into primaryView, secondary into secondaryView, then plain into each. With the choice made up front it gives two, both with seriesList. With a path selected there are two calls today, both with secondarySeries, and that stays at two. Outside dual mode the else branch already loads the plain list once per view, and it still does.

I keep syncSecondary running whenever dual display is active, even when its series are not about to be loaded. It probably updates state that other code reads later, and skipping it would change more than the wasted load. So the dual condition is evaluated once, drives the sync, and is then combined with overlay to pick the list. Evaluating it once also means the sync cannot change the decision halfway through, just as the single if guarantees today.

The second case is in updatePlots. With primarySource true and no current path, both branches run and, as the method's own description says, the second one's p1 and p2 win. The first branch still looks up the secondary axis for posX and the primary axis for the mapped position, and both results are overwritten. Its marker assignment is not wasted, because the second branch does not set primaryView's marker.

Suppose the converted position is 10, primarySource is true and the path is null. Today the first branch calls forward twice for values nobody uses, and the second branch then computes the pair that is used. Under the new code the first branch only maps 10 through toSecondary and sets the primaryView marker, and the guide values come from the second branch alone. With a path selected, the same call still computes p2 from 10 and p1 from the mapped position, exactly as now, because the second branch does not run.

I guard the two lookups separately rather than grouping them after the marker. Today p2 is computed before the marker moves and p1 after it. If a lookup throws while a path is selected, that order decides whether the marker has already changed. Keeping the order costs one extra condition and leaves that case untouched.

There is one corner where behaviour can differ. With no path selected, a discarded lookup that throws today probably cuts the update short; without the lookup, the update carries on to the branch whose values are used. I think that is right, since a value nobody reads should not decide whether the markers move. In the ordinary case the markers and the guide line get the same values.

The third piece is the cursor. reloadAndRedraw sets the wait cursor, then calls recalculate, which sets it again and runs two passes that each set and reset it, and then redraw, which does the same once more. When nothing fails, that is ten setCursor calls per reload. The cursor also returns to default after the primary pass and again after the secondary, while work is still to come. Each call is cheap next to the passes, but it goes through the toolkit for nothing, and the arrow shows while the dialog is busy.

The reason is that each of these methods brackets itself with cursor calls and they call each other. I considered a nesting counter that switches the cursor only at the outermost level. It would need try/finally everywhere, because an exception that skipped the closing step would leave the count wrong for the rest of the dialog's life, and it would add state to a class that has plenty. Separating the work from the bracket is simpler: the passes and the drawing become private steps that never touch the cursor, and each public method puts one wait and one default around the steps it needs.

With that split, a successful reloadAndRedraw makes two setCursor calls instead of ten, and recalculate and setSource make two each instead of six. The order of the real work does not change: primary pass, secondary pass, then the drawing. In setSource the filter is still computed and statusPanel refreshed before the secondary pass. MainMenuBar2 calls recalculateSecondary, redraw, setSource and reloadAndRedraw, and ControlPanel6 calls recalculate, so all of those keep their names and signatures and still manage the cursor themselves.

Failure handling needs care. Today recalculateSecondary prints its message on failure and returns before resetting the cursor. To keep that for a direct caller, the cursor-free secondary step reports whether it succeeded, and the public method returns early when it did not. A failed primary pass still prints its message and lets the secondary pass go ahead, as now. Whether a failed secondary pass should leave the wait cursor up is a fair question, but it has nothing to do with speed, so I leave it alone.

I leave the repaint calls at the end of redraw as they are. Swing merges pending repaint requests for the same component, so removing them would save almost nothing. The comments need attention, though: the description of updatePlots says the second branch's values win, and the one on reloadAndRedraw says each nested call sets its own cursor. Both stop being true and have to be rewritten.

A test that uses counting stand-ins for the views and axes could pin this down. With dual display on and no path, each view should receive exactly one setSeries call, with the plain list, and syncSecondary should still run once. With a path, each view should receive the secondary list once. For updatePlots, a primary-source call without a path should make two forward lookups instead of four and leave the same markers and guide positions. Recording setCursor during reloadAndRedraw should show one wait followed by one default, including when the primary pass throws.

@@ -349,9 +349,9 @@
     /**
      * posX is in display units and is converted to internal units first. With primarySource true,
      * the primaryView marker comes from toSecondary. With primarySource false, the secondaryView
-     * marker comes from toPrimary. When no current path is selected, both branches run and the
-     * second one's p1 and p2 win. Either way, p1 and p2 are always reassigned before use, so the
-     * -99 values are never drawn.
+     * marker comes from toPrimary. When no current path is selected, both branches run, but only
+     * the second one computes p1 and p2; the first then just moves the primaryView marker. Either
+     * way, p1 and p2 are always reassigned before use, so the -99 values are never drawn.
      */
     public void updatePlots(double posX, boolean primarySource) {	
         String value = MainMenuBar2.getCurrentPath();
@@ -360,13 +360,19 @@
             double p1 = -99., p2 = -99.;
             boolean dual = AppConfig.deviceList.chartSettings3.dualEnabled;				
             if (primarySource) {	
-                p2 = AppConfig.deviceList.filters.secondaryAxis(dual).forward(posX);
+                // Without a current path the next branch sets both guide values, so the axis
+                // lookups here are needed only when a path is selected.
+                if (value != null) {
+                    p2 = AppConfig.deviceList.filters.secondaryAxis(dual).forward(posX);
+                }
                 double newPos = AppConfig.deviceList.filters.toSecondary(posX);
                 newPos = AppConfig.deviceList.toUnit(newPos, unit);
                 primaryView.marker = primaryView.toMarker(newPos);
-                // p1 is taken from the mapped position after it has gone through toUnit and
-                // fromUnit.
-                p1 = AppConfig.deviceList.filters.primaryAxis(dual).forward(AppConfig.deviceList.fromUnit(newPos, unit));
+                if (value != null) {
+                    // p1 is taken from the mapped position after it has gone through toUnit and
+                    // fromUnit.
+                    p1 = AppConfig.deviceList.filters.primaryAxis(dual).forward(AppConfig.deviceList.fromUnit(newPos, unit));
+                }
             }
             if (!primarySource || value == null) {
                 p1 = AppConfig.deviceList.filters.primaryAxis(dual).forward(posX);
@@ -470,13 +476,14 @@
     }
     
     /**
-     * Each nested call sets its own cursor and resets it to default. redraw sets the wait cursor
-     * again, and this method ends by restoring the default.
+     * Runs both filter passes and the drawing under a single wait cursor. The steps called here
+     * leave the cursor alone, so it changes only at the start and at the end.
      */
     public void reloadAndRedraw() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        recalculate();
-        redraw();
+        runPrimaryPass();
+        runSecondaryPass();
+        loadAndDraw();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));	
     }
     
@@ -485,33 +492,47 @@
      */
     public void recalculate() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        recalculatePrimary();
-        recalculateSecondary();
+        runPrimaryPass();
+        runSecondaryPass();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     
-    private void recalculatePrimary() {
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    /**
+     * Computes the primary filter pass without touching the cursor, which the caller sets around
+     * its whole work.
+     */
+    private void runPrimaryPass() {
         try {
             AppConfig.deviceList.filters.computePrimary();
         } catch (Exception exc) {
-            // On failure this prints a message and returns before resetting the cursor.
-            // recalculate still goes on to the secondary pass.
+            // On failure this only prints a message; callers still go on to the secondary pass.
             System.out.println(STRINGS[1]);
-            return;
-        }
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-    
+        }
+    }
+    
+    /**
+     * Runs the secondary pass on its own. On failure it returns before resetting the cursor.
+     */
     public void recalculateSecondary() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (!runSecondaryPass()) {
+            return;
+        }
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Computes the secondary filter pass without touching the cursor. On failure it prints a
+     * message and returns false.
+     */
+    private boolean runSecondaryPass() {
         try {
             AppConfig.deviceList.filters.computeSecondary();
         } catch (Exception exc) {
             System.out.println(STRINGS[23]);
-            return;
-        }
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -523,8 +544,8 @@
         AppConfig.deviceList.filters.current = src;
         AppConfig.deviceList.filters.current.computeFilter();
         statusPanel.refresh();
-        recalculateSecondary();
-        redraw();
+        runSecondaryPass();
+        loadAndDraw();
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     
@@ -570,8 +591,17 @@
      * set, the graph and views are refreshed to the graph's visible range, and status is logged.
      */
     public void redraw() {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loadAndDraw();
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Does the work of redraw without touching the cursor, so methods that already show the wait
+     * cursor can run it as one of their steps.
+     */
+    private void loadAndDraw() {
         String overlay = MainMenuBar2.getCurrentPath();
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if (AppConfig.deviceList.chartSettings3.seriesList == null) {
             // The default list has three entries, each a one-element Vector holding a resource
             // string looked up by a table key, with null as the fallback.
@@ -591,16 +621,15 @@
             AppConfig.deviceList.chartSettings3.seriesList = fltList;
         }
         AppConfig.deviceList.chartSettings3.seriesList = AppConfig.deviceList.mergeEntries(AppConfig.deviceList.chartSettings3.seriesList);
-        if (dualMode && AppConfig.deviceList.chartSettings3.dualEnabled) {
+        boolean dualSeries = dualMode && AppConfig.deviceList.chartSettings3.dualEnabled;
+        if (dualSeries) {
             AppConfig.deviceList.syncSecondary();
+        }
+        // Secondary series are shown only while a path is selected; otherwise both views get the
+        // plain series list. The list is chosen first, so each view is loaded only once.
+        if (dualSeries && overlay != null) {
             primaryView.setSeries(AppConfig.deviceList.chartSettings3.secondarySeries);
             secondaryView.setSeries(AppConfig.deviceList.chartSettings3.secondarySeries);
-            // With no current path, the plain series list replaces the secondary one just set, so
-            // secondary series stay only while a path is selected.
-            if(overlay == null) {
-                primaryView.setSeries(AppConfig.deviceList.chartSettings3.seriesList);
-                secondaryView.setSeries(AppConfig.deviceList.chartSettings3.seriesList);
-            }
         } else {
             primaryView.setSeries(AppConfig.deviceList.chartSettings3.seriesList);
             secondaryView.setSeries(AppConfig.deviceList.chartSettings3.seriesList);
@@ -624,7 +653,6 @@
         secondaryView.repaint();
         // Runs last so the caption reflects the rangeLimit just computed.
         logStatus();
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     
     /**
